The view hides and returns only in response to scroll and fling directions. A screen that wants it out of the way for a search field, or back after a tab change, has no supported way to ask. If it moves the view itself, the behavior's own idea of hidden goes stale and later scrolling misbehaves.

Let a screen request hiding or showing, animated or immediate, read the current state, and be told whenever it changes, whether by scrolling or by request. Requests made while a Snackbar has scrolling switched off should wait until it is removed, with the latest winning. Scrolling itself must work as today.

The state that matters here is the private `hidden` field, and the only code that flips it is `handleDirection`. Direction -1 while `hidden` is true clears the flag and animates to `baseTranslation`. Direction 1 while it is false sets the flag and animates to `hideDistance + baseTranslation`. Nothing in that path is meant for a screen that simply wants the view gone, so the behavior is designed to be driven by gestures alone.

The obvious workaround for a caller is to set the view's translation directly, and that is where it goes wrong. Take a `hideDistance` of 100 and the constructor's `baseTranslation` of 0. The caller moves the view to 100, but `hidden` is still false. The user then scrolls in direction -1 expecting the view back. The condition asks for direction -1 and `hidden`, the second half fails, and nothing happens. The view stays at 100 until a direction 1 event sets the flag, with an animation to where the view already is, and only a later -1 brings it back.

So the request has to pass through the same state that scrolling uses. I add `hide` and `show`, each taking the view and an `animate` flag, plus `isHidden` for reading the state. With the same numbers, `hide(view, false)` puts `translationY` at 100 and sets `hidden` to true. A direction -1 event afterwards meets its condition and animates back to 0, while a direction 1 event does nothing because the view already counts as hidden.

One could instead have callers feed a made-up direction into `onScrollDirectionChanged`, since it is public. I don't like that. It forces callers to know that 1 means hide and -1 means show, it offers no immediate variant, and `handleDirection` silently drops the call when `scrollingEnabled` is false. A dropped scroll is harmless because the user scrolls again, but a dropped explicit request leaves the screen in a state its author did not ask for.

That leads to the Snackbar question. The field comment says scrolling is switched off while a Snackbar dependency is changing and restored when it is removed, and the header says each Snackbar is padded so its content clears the view. Moving the view in that window would undermine the padding: hiding leaves an empty strip under the message, and showing a hidden view could cover a Snackbar that was probably laid out without regard to it. Explicit requests should therefore respect the same window, but be remembered.

I hold the request in `pendingHidden`, a nullable `Boolean` where null means nothing is waiting, and keep the animation choice next to it in `pendingAnimate`. A second request during the same Snackbar overwrites the first, so a hide followed by a show ends as a show. An actual queue would only replay movements nobody wants to see any more, and the last request is the one that reflects the screen's current intent.

The natural release point is `onDependentViewRemoved`, right where `scrollingEnabled` goes back to true. Applying the request there, after the flag is restored, means the behavior is already in its normal mode when the listener runs, so a call made from inside the listener takes effect directly. The pending value is cleared before it is applied for the same reason: nothing stale can be picked up again.

Both scrolling and requests then meet in one private method, `applyHidden`. It compares the wanted state with `hidden`, computes the offset, moves the view and reports the change. `handleDirection` keeps its early return and now only translates -1 and 1 into a wanted state, always animated. The old `hidden` checks in its two conditions are covered by the comparison, because an animated move to the state already held returns at once. Any other direction value still falls through both branches.

An immediate request for the state already held is deliberately not a no-op. Suppose the user scrolls, `hidden` becomes true at once, and the view is still on its way to 100. If the screen now calls `hide(view, false)`, returning early would leave the animation running although the caller asked for no animation. So that case still places the view at its target, and it does not notify the listener, because the state has not changed.

For the immediate move I stop the existing animator, if there is one, and then set `translationY` on the view directly. Without the stop, a running animation would overwrite the value on its next frame. Using the animator with a zero duration is the other candidate, but the same animator is reused for later moves, so I would have to restore its duration each time, and a start may well take effect only on a later frame. A plain property write avoids both.

The listener exists because the state now has several sources. A screen that shifts a companion view along with this one needs to hear about scroll-driven changes as much as about its own requests, and polling `isHidden` can't tell it when they happen. A single listener slot with a setter that accepts null is enough. The callback runs after the state is updated and the movement has been started, so `isHidden` agrees with the value passed in. For an animated move it therefore announces the new state at the start of the motion, not the end, and the interface comment says so.

While a request is waiting, `isHidden` returns the state in force, not the requested one. Reporting the future state would contradict what is on screen and would disagree with the listener, which has not fired yet. I state this in the method comment because it is the one point a caller could reasonably guess wrong.

The view is passed in on every call because the field regions hold no reference to it, and the existing methods take it as a parameter as well. The reused animator is tied to the view it was built for, so callers must pass the view this behavior is attached to. It still has to be checked that the superclass has no methods called `show`, `hide` or `isHidden` with a clashing meaning; I consider that unlikely.

Tests should pin the state transitions rather than the animation curve. An immediate hide with distance 100 gives translation 100, a true `isHidden` and exactly one callback, and repeating it gives no second callback. A following direction -1 clears the state. With a Snackbar dependency having changed, a hide leaves both state and translation alone until the removal, then takes effect, and a hide followed by a show in that window causes no callback for a view that was shown all along. A scroll in direction 1 should notify once, and a second one not at all.

@@ -5,6 +5,8 @@
  * are ignored, and removing the Snackbar turns them back on. The nested SnackbarPaddingUpdater
  * pads the bottom of each Snackbar so that its content clears the view. A single PropertyAnimator
  * is created lazily, reused, and stopped before each new target.
+ * A screen can also call show and hide itself. Such a request shares its state with scrolling, and
+ * one made while direction changes are ignored waits until the Snackbar is removed.
  */
 package app;
 
@@ -21,6 +23,16 @@
     private PropertyAnimator translationAnimator;
     private boolean skipSnackbarPadding = false;
     private boolean hidden = false;
+    private OnHiddenChangedListener hiddenChangedListener;
+    /**
+     * The state asked for by show or hide while a Snackbar had scrolling turned off, or null when
+     * no request is waiting. A later request replaces an earlier one.
+     */
+    private Boolean pendingHidden = null;
+    /**
+     * Whether the waiting request is to be animated. Meaningful only while pendingHidden is set.
+     */
+    private boolean pendingAnimate = false;
     /**
      * -1 means no Snackbar has been measured yet. It is set once from the first Snackbar seen and
      * then kept.
@@ -29,7 +41,8 @@
     private final SnackbarUpdater snackbarUpdater = new SnackbarPaddingUpdater((byte) 0);
     /**
      * Cleared while a Snackbar dependency is changing and restored when it is removed. While it is
-     * false, handleDirection returns without doing anything.
+     * false, handleDirection returns without doing anything, and show and hide only record what
+     * was asked for.
      */
     private boolean scrollingEnabled = true;
     private final int hideDistance;
@@ -39,6 +52,46 @@
         this.hideDistance = hideDistance;
         this.baseTranslation = 0;
         this.skipSnackbarPadding = false;
+    }
+
+    /**
+     * Moves the view out of the way, as scrolling in direction 1 does. The view must be the one
+     * this behavior is attached to. With animate false the view is placed at once, which also cuts
+     * short an animation that is still running.
+     */
+    public final void hide(V view, boolean animate) {
+        this.requestHidden(view, true, animate);
+    }
+
+    /**
+     * Brings the view back, as scrolling in direction -1 does. The parameters are those of hide.
+     */
+    public final void show(V view, boolean animate) {
+        this.requestHidden(view, false, animate);
+    }
+
+    /**
+     * Returns the state now in force. A request that still waits for a Snackbar to be removed does
+     * not count yet.
+     */
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Sets the single listener told about changes of the hidden state. Null removes it.
+     */
+    public final void setOnHiddenChangedListener(OnHiddenChangedListener listener) {
+        this.hiddenChangedListener = listener;
+    }
+
+    private void requestHidden(V view, boolean hide, boolean animate) {
+        if (!this.scrollingEnabled) {
+            this.pendingHidden = hide;
+            this.pendingAnimate = animate;
+            return;
+        }
+        this.applyHidden(view, hide, animate);
     }
 
     @Override
@@ -53,6 +106,7 @@
     public final void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, V child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
             this.scrollingEnabled = true;
+            this.applyPendingRequest(child);
         }
         super.onDependentViewRemoved(coordinatorLayout, child, dependency);
     }
@@ -79,12 +133,41 @@
         if (!this.scrollingEnabled) {
             return;
         }
-        if (direction == -1 && this.hidden) {
-            this.hidden = false;
-            this.animateOffset(view, this.baseTranslation);
-        } else if (direction == 1 && !this.hidden) {
-            this.hidden = true;
-            this.animateOffset(view, this.hideDistance + this.baseTranslation);
+        if (direction == -1) {
+            this.applyHidden(view, false, true);
+        } else if (direction == 1) {
+            this.applyHidden(view, true, true);
+        }
+    }
+
+    private void applyPendingRequest(V view) {
+        if (this.pendingHidden == null) {
+            return;
+        }
+        boolean hide = this.pendingHidden;
+        this.pendingHidden = null;
+        this.applyHidden(view, hide, this.pendingAnimate);
+    }
+
+    /**
+     * The one place where the hidden state changes. An animated move to the state already held does
+     * nothing. An immediate one still places the view, because an animation may be under way, but
+     * the listener hears only of real changes.
+     */
+    private void applyHidden(V view, boolean hide, boolean animate) {
+        boolean changed = this.hidden != hide;
+        if (!changed && animate) {
+            return;
+        }
+        this.hidden = hide;
+        int offset = hide ? this.hideDistance + this.baseTranslation : this.baseTranslation;
+        if (animate) {
+            this.animateOffset(view, offset);
+        } else {
+            this.jumpToOffset(view, offset);
+        }
+        if (changed && this.hiddenChangedListener != null) {
+            this.hiddenChangedListener.onHiddenChanged(view, hide);
         }
     }
 
@@ -110,6 +193,17 @@
             animator.stop();
         }
         this.translationAnimator.translationY((float) offset).start();
+    }
+
+    /**
+     * Places the view without animating. A running animation is stopped first, since it would
+     * otherwise overwrite the new translation.
+     */
+    private void jumpToOffset(V view, int offset) {
+        if (this.translationAnimator != null) {
+            this.translationAnimator.stop();
+        }
+        view.setTranslationY((float) offset);
     }
 
     /**
@@ -171,6 +265,14 @@
         }
     }
 
+    /**
+     * Told when the view becomes hidden or shown, by scrolling or by request. For an animated move
+     * the call comes as the animation starts, not when it ends.
+     */
+    public static interface OnHiddenChangedListener {
+        public void onHiddenChanged(View view, boolean hidden);
+    }
+
     static interface SnackbarUpdater {
         public void updateSnackbar(View dependency, View child);
     }
